The default-avatar screen keeps very little track of what the user has chosen. When the activity is recreated, for example on rotation, the list is fetched again and the choice falls back to the first avatar, so the user silently loses the pick. The 确定 button is live before anything has loaded, and with an empty list there is nothing valid to submit. Tapping the already chosen avatar reloads its preview for no reason. The choice should survive recreation, and 确定 should only work while an avatar is really chosen.

Today the selection exists only inside the adapter. `setupAvatarsData` hands the list to `setNewData`. If the list is not empty, it calls `setCurrentPosition(0)` and previews the first bean. `onItemClick` does the same for the tapped position. `submitAvatar` asks the adapter for `getCurrent()` and passes its `getImgUrl()` to the presenter. The activity itself keeps no record of what is chosen, so it has nothing to check, nothing to save and nothing to restore.

The practical gap shows on recreation. After a rotation the presenter is created again in `dealLogicBeforeInitView` and `getDefaultAvatars` runs again in `dealLogicAfterInitView`. When the list comes back, `setupAvatarsData` always chooses position 0. Take a list of three avatars, A, B and C, where the user taps C and then rotates. Today the screen comes back showing A, and pressing 确定 submits A's URL, which the user never picked. After the change, C's image URL is saved. When the new list arrives, C is found again and chosen, so the preview shows C and 确定 submits C's URL.

The button is the second gap. `mButtonDown` is bound but never enabled or disabled, so it is live from the moment the layout is up. It is live while the request is still running and after an empty list has arrived. In both states `getCurrent()` has no sensible item to return. The comment in `setupAvatarsData` already notes that an earlier crash came from submitting with nothing chosen. That fix only covers the non-empty case.

I want one place through which every selection passes. That is a new private `selectAvatar(int position)`. It records the position in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. It then calls `setCurrentPosition` on the adapter, previews the bean through the existing `updateCurrentAvatar`, and enables the button. The adapter's selection is still updated before the preview, as `onItemClick` does today. Both `setupAvatarsData` and `onItemClick` route through it. The field mirrors the adapter's position rather than replacing it, because `submitAvatar` still reads the bean from `getCurrent()`. That keeps the submitted URL coming from the same place as before.

I could have stored only the position in the saved state instead of the URL. But the list is fetched again from the server after recreation, and its order or length may differ. A stale index could point at a different avatar or past the end of the list. The image URL is what gets submitted anyway, so it is the natural key. A small `findPositionByImgUrl` walks `mAvatarAdapter.getData()` and returns the matching index or `NO_POSITION`. It compares with `imgUrl.equals(...)` on a URL that is already known to be non-empty, so a bean with a null URL simply does not match.

Saving and restoring use the standard activity hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with one key. That key lives only in the bundle and is never sent anywhere, so no stored format changes. When saving, I take the URL of the bean at `mSelectedPosition` if something is chosen. Otherwise I take `mPendingImgUrl`, which covers a second rotation that happens before the reloaded list has arrived. If neither exists, nothing is written.

The order of events on restore is the delicate part. `onRestoreInstanceState` runs after `onCreate`, so the request has already been started. The response will probably arrive later, but it might arrive first. I handle both orders. If the adapter's data is still empty when the state is restored, the URL is parked in `mPendingImgUrl` and `setupAvatarsData` consumes it. If the data is already there, the URL is looked up at once, and a match is chosen through `selectAvatar`. If there is no match, the first avatar stays chosen.

`setupAvatarsData` now works in two cases. With an empty list it calls `clearSelection`, which resets `mSelectedPosition`, empties the preview image and texts, and disables the button. It then returns and leaves any pending URL in place. With a non-empty list it looks up the pending URL if there is one and then clears it, so an old choice cannot leak into a later reload. It selects the found position, or position 0 when there was nothing to look up or no match. For a fresh start nothing is pending, so the first avatar is chosen exactly as today.

Clearing the preview on an empty list is a small change in behaviour. Today an empty list leaves whatever was shown before. That only matters if the list is ever delivered twice. In that case a stale preview next to a disabled button would be misleading, so I clear it. On the very first load the preview views hold only what the layout put there. Setting the texts to "" and the image drawable to null probably makes no visible difference, but the layout's initial content still has to be checked.

`initView` disables `mButtonDown` right after the adapter and listener are set up. Until a list arrives, 确定 cannot be pressed at all. `submitAvatar` also returns early when `mSelectedPosition` is `NO_POSITION`. That covers a click event that is already queued when the button gets disabled. Since the position is then known to be set, `getCurrent()` is only reached while the adapter really has a current item. In the normal path the presenter call is unchanged: the same `submitAvatar(current.getImgUrl())`.

In `onItemClick`, a tap on the position that is already chosen now returns early. The adapter's selection would not change anyway, but today the image is loaded again and the three texts are set again on every tap. Any other position goes through `selectAvatar`, which behaves like the old body plus the field and the button.

The comments need to follow the code. The header says every selection change goes through `updateCurrentAvatar`. That becomes false, because the single entry point is now `selectAvatar`, which still calls `updateCurrentAvatar` for the preview. The header also gains a sentence about the choice surviving recreation. The javadoc on `submitAvatar` lists where the current item comes from, and it now includes the restored one. The two comment lines in `setupAvatarsData` are rewritten to describe the restore and the first-item fallback together. The new imports are `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

Nothing a caller depends on changes. The settings header screen still starts this activity with a plain intent and gets the same result code through `setResultCode`. `submitAvatar` keeps its name and its public signature, so the generated ButterKnife binding still compiles and calls it on click. The presenter callbacks keep their signatures.

A test should pin down several things. A list of A, B and C with no saved state chooses A and enables 确定. An empty list leaves 确定 disabled, and a click then does not reach the presenter. Restoring C's URL before the list arrives chooses C once it arrives. Restoring it after the list arrived also chooses C. Restoring a URL that the new list lacks falls back to A and forgets that URL for later loads. Saving right after a restore but before the load still writes the pending URL. Tapping the chosen item twice loads its image only once.

@@ -2,12 +2,17 @@
  * Lets the user pick a default avatar from a three-column grid, preview it and submit it.
  * DefaultAvatarsPresenter is created before the views are set up and fetches the list after them.
  * It then calls back setupAvatarsData, the progress methods, showResponseMsg, setResultCode and
- * finishActivity. The selection lives in the adapter's current position. Every selection change
- * goes through updateCurrentAvatar, which fills the preview image and texts.
+ * finishActivity. The selection lives in the adapter's current position, mirrored here so that it
+ * can be checked and saved. Every selection change goes through selectAvatar, which moves the
+ * adapter's selection, fills the preview image and texts through updateCurrentAvatar and enables
+ * the submit button. The image URL of the chosen avatar survives recreation and is chosen again
+ * once the list is reloaded.
  */
 package com.soltevik.android.ui.activity.my.settting;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,12 @@
     @BindView(R.id.buttonDown) Button mButtonDown;
     private DefaultAvatarAdapter mAvatarAdapter;
     private DefaultAvatarsPresenter mPresenter;
+    /** Saved-state key for the image URL of the avatar chosen when the screen is recreated. */
+    private static final String KEY_SELECTED_IMG_URL = "selected_img_url";
+    /** Mirrors the adapter's current position; NO_POSITION while nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Image URL restored from saved state, to be chosen again once the list is loaded. */
+    private String mPendingImgUrl;
 
     @Override
     public void setContentLayout() {
@@ -66,6 +77,8 @@
         mRecyclerViewAvatar.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerViewAvatar.addItemDecoration(new DefaultAvatarDecoration());
         mAvatarAdapter.setOnItemClickListener(this);
+        // Nothing is chosen until the list arrives, so 确定 cannot be pressed yet.
+        mButtonDown.setEnabled(false);
     }
 
     @Override
@@ -78,12 +91,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen avatar by its image URL rather than its position, because the list is
+        // fetched again after recreation and its order may change.
+        String imgUrl = mPendingImgUrl;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            imgUrl = mAvatarAdapter.getData().get(mSelectedPosition).getImgUrl();
+        }
+        if (imgUrl != null) {
+            outState.putString(KEY_SELECTED_IMG_URL, imgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgUrl = savedInstanceState.getString(KEY_SELECTED_IMG_URL);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // The list is usually still loading; setupAvatarsData then picks the URL up.
+        if (mAvatarAdapter.getData().isEmpty()) {
+            mPendingImgUrl = imgUrl;
+            return;
+        }
+        int position = findPositionByImgUrl(imgUrl);
+        if (position != RecyclerView.NO_POSITION) {
+            selectAvatar(position);
+        }
+    }
+
     /**
      * Bound to the button by ButterKnife. It submits the image URL of the adapter's current item,
-     * which is either the first item after loading or the last one tapped.
+     * which is the one restored after recreation, the first item after loading or the last one
+     * tapped.
      */
     @OnClick(R.id.buttonDown)
     public void submitAvatar() {
+        // The button is disabled while nothing is chosen; this covers a click that slips through.
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         DefaultAvatarBean current = mAvatarAdapter.getCurrent();
         mPresenter.submitAvatar(current.getImgUrl());
     }
@@ -117,20 +167,39 @@
     @Override
     public void setupAvatarsData(List<DefaultAvatarBean> data) {
         mAvatarAdapter.setNewData(data);
-        // With an empty list, nothing is selected or previewed.
-        if (!data.isEmpty()) {
-            // ... and chosen, so 确定 without a tap submits the avatar shown (it found none and crashed).
-            mAvatarAdapter.setCurrentPosition(0);
-            updateCurrentAvatar(data.get(0));
-        }
+        // With an empty list, nothing is selected or previewed and 确定 stays disabled.
+        if (data.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // An avatar restored from saved state is chosen again if the new list still has it.
+        // Otherwise the first one is chosen, so 确定 without a tap submits the avatar shown.
+        int position = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(mPendingImgUrl)) {
+            position = findPositionByImgUrl(mPendingImgUrl);
+        }
+        mPendingImgUrl = null;
+        selectAvatar(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // The position indexes the adapter's data. The adapter's selection is updated first and
-        // the preview after it.
+        // Tapping the avatar already chosen changes nothing, so the preview is not reloaded.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        selectAvatar(position);
+    }
+
+    /**
+     * Makes the avatar at the given position of the adapter's data the chosen one. The adapter's
+     * selection is updated first and the preview after it, and 确定 becomes available.
+     */
+    private void selectAvatar(int position) {
+        mSelectedPosition = position;
         mAvatarAdapter.setCurrentPosition(position);
         updateCurrentAvatar(mAvatarAdapter.getData().get(position));
+        mButtonDown.setEnabled(true);
     }
 
     private void updateCurrentAvatar(DefaultAvatarBean avatarBean) {
@@ -140,4 +209,25 @@
         mAvatarEnName.setText(avatarBean.getEnglishName() + avatarBean.getBorn2Die());
         mAvatarDescription.setText(avatarBean.getProfile());
     }
+
+    /** Forgets the chosen avatar, empties the preview and disables 确定. */
+    private void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mAvatarImageView.setImageDrawable(null);
+        mAvatarCnName.setText("");
+        mAvatarEnName.setText("");
+        mAvatarDescription.setText("");
+        mButtonDown.setEnabled(false);
+    }
+
+    /** Returns the position of the avatar with the given image URL, or NO_POSITION if there is none. */
+    private int findPositionByImgUrl(String imgUrl) {
+        List<DefaultAvatarBean> data = mAvatarAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (imgUrl.equals(data.get(i).getImgUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
